Protected drops lose their protection whenever the chunk they lie in unloads. The periodic sweep over protected items treats any UUID that no longer resolves to an entity as a gone item and deletes its record. An item that is only sitting in an unloaded chunk also fails to resolve, so its record is deleted too. When a player returns and the chunk loads again, anyone can pick the drop up.

The sweep should still prune items that really are gone. Items that are merely unloaded should keep their records until they come back.

Today the manager keeps one HashMap from item UUID to ItemProtection, and the only automatic cleanup lives in getItems. That method copies the key set and resolves each UUID through EntityUtil2.getEntity. It adds the result to the returned list when it is an Item, and otherwise calls itemProtections.remove. The comment in that loop is explicit: an id that resolves to nothing is removed as a side effect of the read. TaskItemHolo calls getItems on its schedule, so this pruning runs regularly.

The problem is what "resolves to nothing" means. An entity lookup by UUID can only find entities that are currently loaded, which is probably true of EntityUtil2.getEntity as well. A dropped item in a chunk that has unloaded is therefore indistinguishable, from inside this loop, from one that was picked up or despawned. Both get their record removed. Entity UUIDs survive a chunk save and reload. So when the chunk loads again, the item comes back under the same UUID, but getItemProtection returns null for it, isProtected returns false, and the pickup listener lets anyone take it. That defeats the point of protecting death drops for a player who walks away and comes back.

Take a concrete case. An item lies at block x 35, z -17 in some world, which is chunk (2, -2), since 35 >> 4 is 2 and -17 >> 4 is -2. The owner leaves and the chunk unloads. On the next getItems call the lookup returns null, so the current code removes the record. The item reloads later, and isProtected on it is false. Under the new behaviour the manager remembers that the item was last seen in chunk (2, -2) of that world. It sees that this chunk is not loaded and keeps the record. After the reload, isProtected is true again and the record is the same ItemProtection as before.

The missing piece is simply where each item was. ItemProtection is built from the item, but I only have its constructor to work with here. I don't want to depend on accessors I would have to guess at, and the stored item reference there may well be a stale Entity object after an unload anyway. So the manager keeps its own second map, lastPositions, from item UUID to a small private ChunkPosition. That holds the world's UID and the chunk X and Z computed from the block coordinates. I store the world UUID rather than a Location or World reference on purpose: holding a World or Chunk would pin an unloaded world in memory. Newer Bukkit also makes Location.getWorld throw when its world has been unloaded. Resolving the UUID through Bukkit.getWorld at check time avoids both issues.

The positions are written in two places. Every add overload now funnels through one private storeItemProtection helper that puts the record and remembers the position. The three overloads therefore cannot drift apart, and the overload that takes a prebuilt ItemProtection gets a position as well. getItems also refreshes the position of every item it does find, because drops slide down slopes and float along water and can cross chunk borders. Removal goes through a forgetItem helper that clears both maps. removeItemProtection and the pruning branch of getItems can then never leave a stray position behind.

In getItems the decision becomes a little richer. A resolved Item is returned and re-positioned, as before apart from the refresh. An entity that resolves but is not an Item is still removed, because that is not an unload situation. For an id that resolves to nothing, I look up its last position. If there is one and that chunk is not loaded, the record stays. In every other case the record goes: a loaded chunk, or no known position at all. An unloaded item is still not part of the returned collection, exactly as today, so TaskItemHolo sees the same list it sees now.

The "no known position" case matters for compatibility. If item.getLocation() yields null, or a location without a world, ChunkPosition.of returns null and no entry is kept. Such an item then falls back to the current rule and is pruned as soon as it fails to resolve. The test that expects a drop removed from the world to stop being protected keeps passing whether its items have real locations or not. With real locations the chunk counts as loaded, and without them the old path applies.

I considered the simpler alternative of not pruning in getItems at all and relying on explicit removal. That would let records for picked-up or despawned items pile up for the lifetime of the server, because nothing else removes them. I also considered checking item validity in getItemProtection. That doesn't help, because the problem is the record being deleted while the item is away, not a stale lookup. Keeping the prune and making it aware of chunk state is the narrowest fix.

A world whose UID no longer resolves is treated the same as an unloaded chunk, and the record is kept. The item can return with the world if the world is loaded again. The cost is that records for drops in a world that is deleted outright linger, but that is a handful of small entries. There is also a small window: an item can move into a neighbouring unloaded chunk between two sweeps while its recorded chunk stays loaded. The sweep then drops its record as before. Refreshing positions on every read keeps that window as short as the task period.

None of the public signatures change. getProtectedItemIds, getItemProtections, getItemProtection, isProtected, the three addItemProtection overloads and removeItemProtection all keep their parameters and return types. The merge listener, the holo listener and the pickup listener keep working unchanged. The first overload loses its now-unused local itemID, since the helper derives it. The file header comment and the comment inside getItems both described the old pruning rule, so they need to say that unloaded items are kept. The new imports are Bukkit, Location and World, all from the Bukkit API the file already uses.

A test should pin down three cases with a real world. An item whose chunk is unloaded when getItems runs must still be protected afterwards. An item removed while its chunk is loaded must lose protection after getItems. And removeItemProtection must leave nothing behind, so that a later getItems never resurrects an id.

@@ -2,7 +2,8 @@
  * Tracks protection records for dropped item entities, keyed by each entity's UUID. Records are
  * added or replaced per item and read back by item for the pickup check. They leave the map when
  * removed explicitly, or when getItems finds that a stored UUID no longer resolves to an Item
- * entity.
+ * entity while the chunk that item was last seen in is loaded. Items sitting in unloaded chunks
+ * keep their records so that their protection still applies once the chunk loads again.
  */
 package com.torvovan.itemdrop.manager.game;
 
@@ -20,7 +21,10 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 
@@ -32,10 +36,17 @@
 	 */
 	private final HashMap<UUID, ItemProtection> itemProtections;
 
+	/**
+	 * Holds the chunk each protected item was last seen in, so that getItems can tell an item that
+	 * is gone from one that is only unloaded. Items without a known position have no entry here.
+	 */
+	private final HashMap<UUID, ChunkPosition> lastPositions;
+
 	protected ItemProtectionManager(ItemDropPlugin plugin) {
 		super(plugin);
 
 		this.itemProtections = new HashMap<UUID, ItemProtection>();
+		this.lastPositions = new HashMap<UUID, ChunkPosition>();
 	}
 
 	public final Collection<UUID> getProtectedItemIds() {
@@ -54,14 +65,26 @@
 		for (UUID itemID : cloneIDs) {
 			final Entity entity = EntityUtil2.getEntity(itemID);
 
-			// Ids that resolve to nothing, or to an entity that is not an item, are removed as a
-			// side effect of this read.
 			if (entity != null && entity instanceof Item) {
 				final Item item = (Item) entity;
 				items.add(item);
-			} else {
-				this.itemProtections.remove(itemID);
+				// The item may have moved since it was stored, so its position is refreshed on
+				// every read.
+				this.rememberPosition(item);
+				continue;
 			}
+
+			// An id that resolves to nothing is kept while the chunk its item was last seen in
+			// is not loaded, since the item is then only unloaded rather than gone. Ids that
+			// resolve to another kind of entity, or to nothing in a loaded chunk or at an unknown
+			// position, are removed as a side effect of this read.
+			final ChunkPosition position = this.lastPositions.get(itemID);
+
+			if (entity == null && position != null && !position.isLoaded()) {
+				continue;
+			}
+
+			this.forgetItem(itemID);
 		}
 
 		return items;
@@ -90,17 +113,15 @@
 		// The owning player is converted through the player manager's lookup into the owner type
 		// that ItemProtection stores.
 		final Attacker attacker = playerAttackerManager.getAttacker(owner);
-		final UUID itemID = item.getUniqueId();
 		final ItemProtection itemProtection = new ItemProtection(item, attacker, timeProtection);
 
-		this.itemProtections.put(itemID, itemProtection);
+		this.storeItemProtection(item, itemProtection);
 	}
 
 	public final void addItemProtection(Item item, Attacker owner, long timeProtection) {
-		final UUID itemID = item.getUniqueId();
 		final ItemProtection itemProtection = new ItemProtection(item, owner, timeProtection);
 
-		this.itemProtections.put(itemID, itemProtection);
+		this.storeItemProtection(item, itemProtection);
 	}
 
 	/**
@@ -108,14 +129,70 @@
 	 * built for another item.
 	 */
 	public final void addItemProtection(Item item, ItemProtection itemProtection) {
-		final UUID itemID = item.getUniqueId();
-
-		this.itemProtections.put(itemID, itemProtection);
+		this.storeItemProtection(item, itemProtection);
 	}
 
 	public final void removeItemProtection(Item item) {
 		final UUID itemID = item.getUniqueId();
 
+		this.forgetItem(itemID);
+	}
+
+	private void storeItemProtection(Item item, ItemProtection itemProtection) {
+		final UUID itemID = item.getUniqueId();
+
+		this.itemProtections.put(itemID, itemProtection);
+		this.rememberPosition(item);
+	}
+
+	private void rememberPosition(Item item) {
+		final UUID itemID = item.getUniqueId();
+		final ChunkPosition position = ChunkPosition.of(item);
+
+		if (position != null) {
+			this.lastPositions.put(itemID, position);
+		} else {
+			this.lastPositions.remove(itemID);
+		}
+	}
+
+	private void forgetItem(UUID itemID) {
 		this.itemProtections.remove(itemID);
+		this.lastPositions.remove(itemID);
+	}
+
+	/**
+	 * The world and chunk an item was last seen in, stored by world UUID and chunk coordinates so
+	 * that no reference to an unloaded world or chunk is held.
+	 */
+	private static final class ChunkPosition {
+		private final UUID worldID;
+		private final int chunkX;
+		private final int chunkZ;
+
+		private ChunkPosition(UUID worldID, int chunkX, int chunkZ) {
+			this.worldID = worldID;
+			this.chunkX = chunkX;
+			this.chunkZ = chunkZ;
+		}
+
+		private static ChunkPosition of(Entity entity) {
+			final Location location = entity.getLocation();
+
+			if (location == null || location.getWorld() == null) {
+				return null;
+			}
+
+			final World world = location.getWorld();
+
+			return new ChunkPosition(world.getUID(), location.getBlockX() >> 4, location.getBlockZ() >> 4);
+		}
+
+		// An unloaded world counts as an unloaded chunk, since the item can return with it.
+		private boolean isLoaded() {
+			final World world = Bukkit.getWorld(this.worldID);
+
+			return world != null && world.isChunkLoaded(this.chunkX, this.chunkZ);
+		}
 	}
 }
